Several tests repeat the same multi-step ritual inline. Pressing OK on the hand-crop screen and then polling until it has started its next activity is written out three times. Applying a mirror effect and waiting for the editor to swap in a new composite is written out twice. This makes the tests longer than their intent, and a change to how either step is awaited would have to be copied by hand into every test. Each step should be written once and used by every test that needs it. Every existing assertion must stay.

Three tests press OK on the crop screen and then wait with the same pair of lines. handCropTraceGoesToEchoEditor, handCropWithoutTraceKeepsWholeRotatedImage and editorSaveOpensShareAndCreations all click crop_ok, then call TestPhotos.waitFor until shadowOf(crop).peekNextStartedActivity() is no longer null. The reason for the poll is that OK finishes its work off the click. That is explained only once, in the first test, and the other two copies carry no explanation. The wait is not optional. If a copy lost it, the following resultBitmap or getNextStartedActivity reads would race the background job.

The mirror-effect step has the same shape. editorPanelsChangeTheComposition and rhombusKeepsItsPeakCopyWhole each fetch the effect layer and remember its current sticker. They then click an item in mirroreffects_recyclerview, wait until the current sticker is a different object, and read it again. Only the item index differs between them: 3 in one and 11 in the other.

I want one helper for each step. The crop helper clicks OK and waits for the next started activity. The comment about OK finishing off the click moves into its javadoc, so it documents every use. The mirror helper takes the EchoActivity and an effect index. It finds sticker_relativelayout itself, remembers the sticker before the click, clicks, waits until the current sticker differs, and returns the new current sticker. Both helpers are static, like tap. click, clickItem and shadowOf are statically imported, so calling them from static helpers is fine. The lambdas capture only parameters or local variables that are never reassigned.

One alternative is to fold openEcho into the crop helper, since two of the three callers open the editor after OK. handCropWithoutTraceKeepsWholeRotatedImage does not do that; it inspects CroppingActivity.resultBitmap instead. handCropTraceGoesToEchoEditor asserts isFinishing, the result code and the colour counts between the wait and openEcho. Merging the two would force those checks either before the wait or after the editor is built, and that changes what they observe. So the helper stops at the wait. Another option is to make the crop helper return the started intent. Not every caller needs it, though, and openEcho(shadowOf(crop).getNextStartedActivity()) already reads clearly, so the helper returns nothing.

handCropTapThenDoneOpensNoEditor also clicks crop_ok, but deliberately does not use the new helper. Its point is that no activity gets started. It waits for the latest dialog to close, and waiting on peekNextStartedActivity there would never succeed. Its lines stay as they are.

The mirror helper must not weaken editorPanelsChangeTheComposition. That test compares the new composite's width against the original sticker, so it keeps its own first reference from effectLayer.getCurrentSticker(). Only the click, wait and re-read collapse into applyMirror(echo, 3). assertNotEquals(first.getStickerWidth(), scaledRow.getStickerWidth()) is unchanged, and so is the comment about effect 3 rebuilding the composite. In rhombusKeepsItsPeakCopyWhole the local effectLayer and first exist only to drive the wait, so they go away. The assertion becomes assertEquals(144, applyMirror(echo, 11).getStickerHeight()), still preceded by the comment that explains 144 as 1.6 times the 90 px cut-out.

As a worked example, take the rhombus test. Today it reads effectLayer.getCurrentSticker() after the wait and expects a height of 144. With the helper, the value checked is the same effectLayer.getCurrentSticker(), taken after the same wait, so 144 is compared against the same object. In the panels test, scaledRow is still whatever sticker replaced first after clicking item 3. Item 3 still produces a composite of a different width, so the assertion sees the same pair of widths as before.

Nothing outside this test class changes. No assertion is dropped or loosened, and every wait still happens at the same point in each test. The tests themselves pin down the behaviour. A crop helper that forgot to wait would make the resultBitmap and openEcho reads fail. A mirror helper that returned too early would hand back the old sticker, breaking the width inequality and the 144 height.

@@ -107,10 +107,7 @@
         assertEquals(0, SomeView.points.size());
         click(crop, R.id.crop_redo);
         assertEquals(4, SomeView.points.size());
-        click(crop, R.id.crop_ok);
-        // OK finishes its work off the click, so the test polls until the crop screen has started
-        // its next activity.
-        TestPhotos.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        pressCropOk(crop);
 
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -138,8 +135,7 @@
         click(crop, R.id.crop_reset);
         assertEquals(0, SomeView.points.size());
         click(crop, R.id.crop_rotate);
-        click(crop, R.id.crop_ok);
-        TestPhotos.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        pressCropOk(crop);
 
         Bitmap cut = CroppingActivity.resultBitmap;
         // Before the turn the photo is 400x300, wider than tall, so height over width shows the
@@ -212,8 +208,7 @@
         CroppingActivity crop = openHandCrop();
         // With no trace the whole photo is kept, so all four quarter colours must reach the saved
         // JPEG.
-        click(crop, R.id.crop_ok);
-        TestPhotos.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        pressCropOk(crop);
         EchoActivity echo = openEcho(shadowOf(crop).getNextStartedActivity());
 
         click(echo, R.id.save_button);
@@ -288,9 +283,7 @@
         Sticker first = effectLayer.getCurrentSticker();
         // Mirror effect 3 replaces the current sticker with a new composite; a different width
         // shows it was rebuilt.
-        clickItem(echo.findViewById(R.id.mirroreffects_recyclerview), 3);
-        TestPhotos.waitFor(() -> effectLayer.getCurrentSticker() != first);
-        Sticker scaledRow = effectLayer.getCurrentSticker();
+        Sticker scaledRow = applyMirror(echo, 3);
         assertNotEquals(first.getStickerWidth(), scaledRow.getStickerWidth());
 
         click(echo, R.id.echo_bgsbtn);
@@ -318,12 +311,8 @@
     @Test
     public void rhombusKeepsItsPeakCopyWhole() {
         EchoActivity echo = openEcho(quartersBitmap());
-        StickerViewString effectLayer = echo.findViewById(R.id.sticker_relativelayout);
-        Sticker first = effectLayer.getCurrentSticker();
-        clickItem(echo.findViewById(R.id.mirroreffects_recyclerview), 11);
-        TestPhotos.waitFor(() -> effectLayer.getCurrentSticker() != first);
         // The peak copy, 1.6 times the 90 px cut-out, is the tallest: the composite is its height.
-        assertEquals(144, effectLayer.getCurrentSticker().getStickerHeight());
+        assertEquals(144, applyMirror(echo, 11).getStickerHeight());
     }
 
     @Test
@@ -449,6 +438,27 @@
         return echo;
     }
 
+    /**
+     * Presses OK on the crop screen. OK finishes its work off the click, so this polls until the
+     * crop screen has started its next activity.
+     */
+    private static void pressCropOk(CroppingActivity crop) {
+        click(crop, R.id.crop_ok);
+        TestPhotos.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks a mirror effect and waits until the editor has replaced the current composite, then
+     * returns the new one.
+     */
+    private static Sticker applyMirror(EchoActivity echo, int effect) {
+        StickerViewString effectLayer = echo.findViewById(R.id.sticker_relativelayout);
+        Sticker before = effectLayer.getCurrentSticker();
+        clickItem(echo.findViewById(R.id.mirroreffects_recyclerview), effect);
+        TestPhotos.waitFor(() -> effectLayer.getCurrentSticker() != before);
+        return effectLayer.getCurrentSticker();
+    }
+
     private static void tap(View target, float x, float y) {
         // A tap is a drag of two identical points at one spot.
         dragInWindow(target, new float[][]{{x, y}, {x, y}});
